Clicking the source icon or source name in a book row does the same as clicking the rest of the row, so a screen cannot offer a separate action for the source. Let a screen optionally handle those clicks itself. Screens that don't should behave as today.

In onBindViewHolder the only click listener is the one on itemView, and it calls clickListener(item) for every click that passes the 500 ms check. A touch on sourceIcon or sourceView therefore probably falls through to the row, since nothing here makes those views clickable. The screen receives the item but cannot tell that the user aimed at the source. The row needs a second, optional destination for clicks on those two views.

I make this a nullable property, sourceClickListener, on the adapter instead of a new constructor parameter. KiriBookActivity constructs the adapter directly, and a second function parameter could break that call: placed last it would take over a trailing lambda, and placed earlier it would shift positional arguments. A null default leaves the existing call alone. The 500 ms check moves into a local function, handleClick, which takes the listener to run. Giving the source views their own throttle would let a quick tap on the source followed by one on the row trigger two actions, so both kinds of click share lastClickTime.

The null case needs care because setOnClickListener makes a view clickable, and a clickable child consumes the touch before the row sees it. After installing the listener I therefore set isClickable according to whether sourceClickListener is present, which also corrects a recycled row on its next bind. Clickability is decided at bind time, so the property has to be set before a list is submitted, and its comment says so.

Take a click on the source at 1000 ms, then row clicks at 1300 and 1600 ms. Today clickListener runs at 1000 and 1600, and the click at 1300 is dropped because only 300 ms have passed. With sourceClickListener set, it receives the item at 1000, the click at 1300 is still dropped, and clickListener runs at 1600. With it null, the outcome matches today's. A test should pin down both sequences, and also check that sourceIcon and sourceView are not clickable when the property is null.

@@ -47,6 +47,12 @@
     }
 ) {
 
+    /**
+     * Receives the item when its source icon or source name is clicked. While this is null, those
+     * clicks go to the row. Set it before submitting a list, because rows check it when bound.
+     */
+    var sourceClickListener: ((ContentPlatformKiriBookContent) -> Unit)? = null
+
     override fun onBindViewHolder(holder: BookHolder, position: Int) {
         val item = getItem(position)
 
@@ -75,17 +81,24 @@
 
             // Ignore clicks that come within 500 ms of the last handled one
             var lastClickTime = 0L
-            // lastClickTime lives in this bind call and is captured by the listener, so each
+            // lastClickTime lives in this bind call and is captured by handleClick, so each
             // rebind starts a fresh window and the first click always passes. It updates only on
             // handled clicks: clicks at 1000, 1300 and 1600 ms run the handler at 1000 and 1600
             // only.
-            itemView.setOnClickListener {
+            fun handleClick(listener: (ContentPlatformKiriBookContent) -> Unit) {
                 val currentTimeMillis = System.currentTimeMillis()
                 if (currentTimeMillis - lastClickTime >= 500L) {
                     // The item delivered is the one captured when this row was last bound.
-                    clickListener(item)
+                    listener(item)
                     lastClickTime = currentTimeMillis
                 }
+            }
+            itemView.setOnClickListener { handleClick(clickListener) }
+            for (view in listOf(sourceIcon, sourceView)) {
+                view.setOnClickListener { sourceClickListener?.let { handleClick(it) } }
+                // setOnClickListener makes the view clickable, which would keep clicks from the
+                // row even when there is no source listener.
+                view.isClickable = sourceClickListener != null
             }
         }
     }
